When the available phone tabs are rebuilt, for example after a class-of-service change, the user is thrown back to the first tab whatever they were looking at. Someone reading voicemail or faxes loses their place through no action of their own. The tab they were on should remain selected if it is still available, even if its position has changed. Otherwise the first tab is fine.

setTabs is written to be called repeatedly: each run makes a new mAvailableTabs, builds a new adapter and, unless viewPager is null, hands it to the pager through viewPager.setAdapter(mAdapter). Replacing the adapter on a ViewPager that already has one makes it return to page 0, and nothing after that call puts the earlier selection back. On the very first run that is harmless. On a later one, the user's place is lost simply because the set of tabs was recomputed.

What has to survive is the identity of the tab, because its index can shift. Suppose the pages are call log, inbox and faxes, the user is on faxes at index 2, and the inbox is withdrawn. Today the pager lands on index 0, the call log. Carrying the number 2 across would be wrong too, since faxes now sits at index 1. Reading the TabEnum first and looking it up in the new mAvailableTabs gives 1, which is the right page. Likewise, a user on the inbox at index 0 who gains a call log is moved onto the call log today; the lookup gives 1 and keeps them on the inbox.

The selection must be read at the top of setTabs, while mAdapter still describes what is on screen. I only trust it when the pager is really using that adapter. If the view was recreated, the pager has no adapter yet while mAdapter may be left over from the old view, so comparing viewPager.getAdapter() with mAdapter rules that out and leaves any page the ViewPager restores from its own saved state alone. An adapter with no pages also has no selection to report, so the position is checked against getCount().

To go back to the page I reuse setItem, which posts to the ViewPager, instead of calling setCurrentItem directly after setAdapter. Page listeners from an earlier run are probably still registered, and a direct call could notify them while the new pages are still being set up. Posting also matches how MainActivity already switches tabs. The cost is that the first page may appear briefly before the right one. The restored page goes through the same selection callbacks as any other switch, so it still has to be checked that a silent voicemail resume is acceptable if the rebuild happens while another main screen is in front.

A lookup of -1 means the tab is gone, and 0 means the pager is already there, so only positions above 0 need a move. A test should pin down four cases: faxes stays selected when its index drops from 2 to 1, the inbox stays selected when a call log appears before it, a withdrawn tab falls back to the first page, and a first run with no previous adapter requests no page at all.

@@ -239,10 +239,34 @@
     };
 
     /**
+     * The tab the user is looking at, or null if the pager does not show the pages of mAdapter.
+     */
+    private TabEnum getSelectedTab()
+    {
+        // A recreated view has a pager without an adapter, while mAdapter is still the old one.
+        if (mAdapter == null || viewPager == null || viewPager.getAdapter() != mAdapter)
+        {
+            return null;
+        }
+
+        int position = viewPager.getCurrentItem();
+        // An adapter without pages still reports position 0.
+        if (position >= mAdapter.getCount())
+        {
+            return null;
+        }
+        return mAdapter.getPhonePagerItem(position).getTabEnum();
+    }
+
+    /**
      * Safe to call again. A new adapter and a new mAvailableTabs replace the old ones each time.
+     * The selected tab stays selected if it is still available.
      */
     private void setTabs()
     {
+        // Must be read before mAdapter is replaced.
+        TabEnum selectedTab = getSelectedTab();
+
         // Find which tabs are supported by iterating across all TabEnums.
         Set<TabEnum> supportedTabs = new HashSet<>();
         mAvailableTabs = new LinkedHashSet<>();
@@ -296,6 +320,18 @@
         }
 
         viewPager.setAdapter(mAdapter);
+
+        // Replacing the adapter goes back to the first page. Look the tab up again, because its
+        // position may have changed. It is -1 if the tab is no longer available.
+        if (selectedTab != null)
+        {
+            int selectedPosition = Utils.getIndex(mAvailableTabs, selectedTab);
+            if (selectedPosition > 0)
+            {
+                setItem(selectedPosition);
+            }
+        }
+
         viewPager.addOnPageChangeListener(new EmptyOnPageChangeListener()
         {
             @Override
